When a condition or action of a rule breaks, CRuleCode gives no hint of which one. While a rule is being built, the bare exception escapes without saying whether a condition, a then statement or an else statement was at fault. During evaluation the policy log just stops, and its indentation stays one level too deep for whatever is logged next.

Build failures should arrive as an IllegalArgumentException that names the part and its position and keeps the original as cause. Evaluation failures should be logged with their position, leave the indentation balanced, and still reach the caller unchanged.

A rule passes through two phases that can fail, and neither tells me where. The constructor turns each definition entry into an object through CConditionFactory or CExecutionStatementFactory, and eval then resolves conditions and executes statements. In both phases an unchecked exception from one entry goes straight up, carrying only what the failing code happened to put in it. That code probably knows nothing of its place in the rule, so the list position is lost exactly where it is still known.

The build phase matters because rules are built in bulk. CPolicyRule builds one CRuleCode from its policy rule, and CPolicyRuleTable adds a CRuleCode per entry to a list. If the second of three conditions makes the factory throw a NumberFormatException with the message For input string: "abc", that text is all the caller gets today. It does not even say whether a condition or one of the two kinds of statement is to blame, short of reading line numbers in a stack trace.

With the new lines the same input gives an IllegalArgumentException reading Cannot build condition 2: java.lang.NumberFormatException: For input string: "abc", with the original as its cause. The other two loops say then statement or else statement in the same place. I need no separate counter there: each list holds the parts already built, so its size plus one is the position of the one that fails. The add call only runs after the factory returns, so the size is still right inside the catch.

Wrapping does change the exception type that leaves the constructor, and that is the one thing a caller could notice beyond better text. The constructor has no logger, so the message is the only channel for the position, and an existing exception's message cannot be altered. IllegalArgumentException fits because the definition handed in is what cannot be used, and it is unchecked, so both constructor calls compile as they are. Whether anything further up catches a narrower type from the factories still has to be checked; if it does, it would have to look at the cause.

In eval I make the opposite choice. There is a logger at hand, and that is where someone reading a policy run looks, so the position goes there and the very same exception object is thrown on. Anyone who catches a particular type around eval keeps working. Wrapping here too would be more uniform, but it would change the type for running policies without adding anything the log does not already hold.

The second defect in eval is the indentation. The logger is indented before the conditions are resolved, and again at the start of each branch, and the matching removeIndentation is an ordinary statement further down. An exception from resolve or execute skips it. If the same logger is used after the failure, which is probable when a caller carries on with other rules, everything that follows sits one level too deep and looks like part of the broken rule.

For conditions I put the resolve call and the result event in one try, and in the catch I log, remove the indentation and rethrow. A finally around the whole loop would also work, but it would push the AND and OR handling one level in for no gain, since nothing else in that loop can reasonably throw. The event identifies the condition by position rather than by getStringValue, because asking a condition that has just failed to describe itself could raise a second exception and hide the first. The position counts the conditions reached, so short-circuiting does not disturb it: every condition before the failing one has been resolved.

I deliberately do not treat a failed condition as false. Under AND that would send the rule to its else statements, and under OR it would quietly move on to the next condition, so actions could run on the strength of an error. Today a failing condition means neither branch runs, and that stays so.

The then and else branches run the same sequence: indent, announce, log and execute each statement, unindent. Adding the same handling to both would double it, so I move the sequence into one private method, executeStatements, which takes the branch name, the opening text, the list, the vocabulary and the logger. Both opening texts and the Executing lines keep their wording and order, so a rule that succeeds logs what it logs today. Here a finally is natural, because the removal belongs at the end on either path and the method owns both halves of the pair.

Take three then statements of which the second throws an IllegalArgumentException saying bad value. At present the log shows the Executing line for the first and the second and then nothing, and the indentation stays raised. With the new lines there follows Action 2 of 3 in the then branch failed, 1 already executed: java.lang.IllegalArgumentException: bad value, after which the indentation returns to its earlier level and the exception reaches the caller. The count of executed statements is worth stating because whatever the first one set in the vocabulary remains there. I do not try to undo it; that would be a new behaviour, and nothing in these lines offers a way to do it.

Some limits remain. I catch RuntimeException, which is enough because neither the constructor nor eval declares a checked exception and both compile. An Error is not logged, though the finally still restores the branch indentation. If a condition or statement raises the indentation itself and then throws, that inner level is its own to restore, and whether any of them does so still has to be checked.

Tests should pin down a failing second entry in each of the three definition lists, checking the type, the position in the message and the cause. For eval, a condition and a statement that throw should yield the same exception instance, one failure event with the right numbers, and as many removals of indentation as additions. The failing condition should also leave both branches unexecuted. A last case should compare the log of a successful rule, through each branch, with today's texts.

@@ -5,7 +5,9 @@
  * them with AND when the operator is 1 and with OR for any other value. It runs one branch's
  * statements against the vocabulary and writes each step to the logger. Only the constructor that
  * takes a RuleCodeVO fills the fields; after the no-argument constructor, eval and
- * getUsedVocabulary would dereference null.
+ * getUsedVocabulary would dereference null. A part that cannot be built makes the constructor
+ * throw an IllegalArgumentException with the part's position; a part that fails during eval is
+ * logged with its position and its own exception goes on to the caller.
  */
 package PriroVan.Rules.BusinessPolicies;
 
@@ -41,19 +43,32 @@
         //extract rule conditions
         this.conditions = new ArrayList<CCondition>();
         for (IConditionVO condition : ruleCode.getConditions()) {
-            this.conditions.add(CConditionFactory.createCondition(condition));
+            // The list holds the parts already built, so its size gives the failing position.
+            try {
+                this.conditions.add(CConditionFactory.createCondition(condition));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(String.format("Cannot build condition %d: %s", this.conditions.size() + 1, ex), ex);
+            }
         }
 
         //extract "then" execution statements
         this.thenExecutionStatements = new ArrayList<CExecutionStatement>();
         for (IExecutionStatementVO executionStatement : ruleCode.getExecutionStatements()) {
-            this.thenExecutionStatements.add(CExecutionStatementFactory.createExecutionStatement(executionStatement));
+            try {
+                this.thenExecutionStatements.add(CExecutionStatementFactory.createExecutionStatement(executionStatement));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(String.format("Cannot build then statement %d: %s", this.thenExecutionStatements.size() + 1, ex), ex);
+            }
         }
 
         //extract "else" execution statements
         this.elseExecutionStatements = new ArrayList<CExecutionStatement>();
         for (IExecutionStatementVO executionStatement : ruleCode.getElseExecutionStatements()) {
-            this.elseExecutionStatements.add(CExecutionStatementFactory.createExecutionStatement(executionStatement));
+            try {
+                this.elseExecutionStatements.add(CExecutionStatementFactory.createExecutionStatement(executionStatement));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException(String.format("Cannot build else statement %d: %s", this.elseExecutionStatements.size() + 1, ex), ex);
+            }
         }
     }    
 
@@ -79,12 +94,22 @@
 
         // Now we check conditions
         boolean bConditionResult;
+        int position = 0;
         // Resolution stops at the first result that settles the outcome, so later conditions are
         // neither resolved nor logged. For example, AND with results true, false, true resolves
         // two conditions and ends false.
         for (CCondition condition : this.conditions) {
-            bConditionResult = condition.resolve(vocabulary, logger);
-            logger.addEvent(String.format("Condition <%s> result is %s", condition.getStringValue(), Boolean.toString(bConditionResult).toUpperCase()));
+            position++;
+            try {
+                bConditionResult = condition.resolve(vocabulary, logger);
+                logger.addEvent(String.format("Condition <%s> result is %s", condition.getStringValue(), Boolean.toString(bConditionResult).toUpperCase()));
+            } catch (RuntimeException ex) {
+                // A failed condition has no result, so neither branch may run. It is named by
+                // position because its own description could fail as well.
+                logger.addEvent(String.format("Condition %d of %d failed: %s", position, this.conditions.size(), ex));
+                logger.removeIndentation();
+                throw ex;
+            }
             
             if(useAnd){
             	if (bConditionResult){
@@ -111,31 +136,37 @@
 
         // If it can be executed
         if (bMustExecuteThen) {
-            logger.addIndentation();
-            logger.addEvent(String.format("Conditions successfully, executing actions"));
-            // Statements run in list order against the same vocabulary, so a value one statement
-            // sets is visible to the statements after it.
-            for (CExecutionStatement executionStatement : this.thenExecutionStatements) {
-                logger.addEvent(String.format("Executing <%s>", executionStatement.getStringValue()));
-                executionStatement.execute(vocabulary, logger);
-            }
-            logger.removeIndentation();
+            this.executeStatements("then", "Conditions successfully, executing actions", this.thenExecutionStatements, vocabulary, logger);
         } else {
             // If not then we check the else operation
             if (this.elseExecutionStatements.size() > 0) {
                 // Reached only when the else list is non-empty, so a rule without else statements
                 // logs nothing after its conditions fail.
-                logger.addIndentation();
-                logger.addEvent(String.format("Conditions did not execute successfully, executing else actions"));
+                this.executeStatements("else", "Conditions did not execute successfully, executing else actions", this.elseExecutionStatements, vocabulary, logger);
+            }
+        }
+    }
 
-                // Action cycle
-                for (CExecutionStatement executionStatement : this.elseExecutionStatements) {
-                    logger.addEvent(String.format("Executing <%s>", executionStatement.getStringValue()));
-                    executionStatement.execute(vocabulary, logger);
-                }
-                
-                logger.removeIndentation();
+    /**
+     * Run one branch's statements in list order against the same vocabulary, so a value one
+     * statement sets is visible to the statements after it. A failure is logged and rethrown as
+     * it is; the remaining statements do not run and earlier vocabulary changes stay.
+     */
+    private void executeStatements(String branch, String intro, ArrayList<CExecutionStatement> statements, CVocabulary vocabulary, PolicyLogger logger){
+        int executed = 0;
+        logger.addIndentation();
+        try {
+            logger.addEvent(intro);
+            for (CExecutionStatement executionStatement : statements) {
+                logger.addEvent(String.format("Executing <%s>", executionStatement.getStringValue()));
+                executionStatement.execute(vocabulary, logger);
+                executed++;
             }
+        } catch (RuntimeException ex) {
+            logger.addEvent(String.format("Action %d of %d in the %s branch failed, %d already executed: %s", executed + 1, statements.size(), branch, executed, ex));
+            throw ex;
+        } finally {
+            logger.removeIndentation();
         }
     }
 
